The delete screen for downloaded adorns trusts its stored selection blindly. Select-all appears checked whenever the number of marked adorns equals the number downloaded, even if a marked one is no longer downloaded and a downloaded one is unmarked. Leftover entries are also counted and handed on for deletion.

The selection should follow the downloaded list: entries that have gone are dropped, also from the shared selection, and an open confirmation closes if nothing remains. Select-all should be checked only when every downloaded adorn is marked, and visibly partial when only some are. Users must be able to trust what a delete will remove.

The delete layer works from two independent sources: the downloaded list from AdornViewModel and the marked adorns in selectedDeleteLocalAdorns from CameraUiViewModel. Nothing in the present lines checks one against the other except a comparison of sizes. The checkbox is checked when groupSizeState is true and groupSize equals downAdornSize, and groupSize is simply the size of the stored list, whatever it contains.

That comparison is right only while every marked adorn is also downloaded. The selection lives in the view model, so it can outlast the composition that filled it, while the downloaded list is observed separately and can shrink or grow. Once an adorn leaves the downloaded list while still marked, the sizes stop meaning anything.

Take downloaded ids 1, 2 and 3 with marked ids 1, 2 and 9. Today groupSize is 3 and downAdornSize is 3, so the box is checked although 3 is not marked, and a tap on it clears the selection. Under the new lines 9 is dropped, groupSize becomes 2, the box shows the partial state, and a tap marks 1, 2 and 3.

The opposite error exists too. With ids 1 and 2 downloaded and 1, 2 and 9 marked, the present check compares 3 with 2 and leaves the box empty although everything downloadable is marked. The new lines keep 1 and 2, find both downloaded ids among them, and report the checked state.

The appearance is only part of it. The same unfiltered list goes to LocalAdornDeleteView through tempAdornGroup, and groupSize counts the leftovers. So I want one place that measures the selection against the downloads, with everything in the layer reading from that result. Correcting the checkbox condition alone would leave the count and the list wrong.

I put that in a small private class, LocalAdornDeleteSelection, built from the downloaded list and the marked list. It compares by id and not by Adorn equality, because I do not want to rely on how Adorn defines equality or on a fresh emission reusing the same objects. It keeps the marked order, so whatever order the user marked things in is still the order passed on.

When nothing is stale the class hands back the very same ArrayList it was given, and copies only when it has to drop something. I also leave the object out of remember. The list is mutable, and LocalAdornDeleteView may well change it in place before writing it back, which still has to be checked. A remembered result keyed on that list could then go stale without notice, whereas a few set lookups per composition are cheap.

Filtering for display alone would leave the view model holding the old entries, and any other reader would still see them. If an adorn were later downloaded again it would also come back already marked, which is a nasty surprise on a delete screen. So when there are leftovers the layer writes the reduced list back through updateSelectedDeleteLocalAdorns, with false as the second argument, just as the select-all callback does now.

That write must not happen during composition, so it sits in a LaunchedEffect that exists only while hasLeftovers is true. After the view model emits the reduced list, hasLeftovers is false, the effect leaves the composition and there is no loop. The frame drawn before the write lands is already correct, because the layer uses the filtered list immediately.

A missing list needs care. Before the downloaded LiveData has a value, downloadedAdorns.value is null, and treating that as empty would wipe a valid selection on opening. The class therefore reports leftovers only when the list is non-null. A list that really is empty does clear the selection, which follows from the rule. hasDownloads is false for both null and empty, matching today's result, where the -1 fallback and a size of 0 both fail the greater-than-zero test.

Dropping entries can also empty the selection while the confirmation is open. Leaving that dialog up would ask the user to confirm deleting nothing, so the effect sets showDialog to false when the reduced list is empty. If something remains, the dialog stays, and since selectedAdorn is now the filtered list, the confirm action built from it on the next composition should cover only what is left. One consequence is that an already missing adorn is no longer processed by that action, even if it happens to be the applied one.

For the box I swap Checkbox for TriStateCheckbox from the same material library. With ids 1 and 2 marked out of three, the present box looks exactly like one with nothing marked; the new one shows Indeterminate. A tap from either the empty or the partial state selects everything and a tap from the checked state clears, which is what the present callback does for unchecked and checked boxes.

Several locals lose their purpose. tempDownAdornGroup only copied the downloads for the callback, and the copy now happens when the box is tapped. tempAdornGroup wrapped the selection in a state that is only read here, so the list call can take selectedAdorn directly, and the SuppressLint annotation for a mutable collection held in state goes with it. I keep the names groupSize, groupSizeState and downAdornSizeState so the rest of the layout keeps reading the same flags.

Tests should pin the box state for each case: nothing marked, some marked, all marked, equal sizes with a leftover, and all marked plus a leftover. They should also check that leftovers are written back once, that a null downloaded list writes nothing, that an emptied selection closes the confirmation, and that a tap on the partial box marks every downloaded adorn.

@@ -3,14 +3,14 @@
  * deleting downloaded adorns, and a beauty-level slider with a hold-to-compare button. The delete
  * layer reads its visibility, the navigation bar height, the downloaded list, the applied adorn
  * and the delete selection from CameraUiViewModel and AdornViewModel LiveData. The select-all
- * checkbox writes back through updateSelectedDeleteLocalAdorns, and the delete bar only opens a
+ * checkbox writes back through updateSelectedDeleteLocalAdorns, as does the layer itself when it
+ * drops marked adorns that are no longer downloaded, and the delete bar only opens a
  * dialog; confirming runs the closure from RemoveAdornAction. The slider places itself by
  * comparing the panel offset cambottomTransPos with the summed heights of the fixed rows declared
  * below. The small read helpers at the end turn State objects into plain values.
  */
 package com.fenvaro.camera.ui
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,13 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,8 +88,11 @@
  * Draws nothing while showDeleteAdorn is false, which is also its value before the LiveData first
  * emits, and nothing when getDownLoadAdorn() returns null; both exits are plain returns from the
  * composable.
- */
-@SuppressLint("MutableCollectionMutableState")
+ *
+ * Everything drawn here works from LocalAdornDeleteSelection, which measures the stored delete
+ * selection against the downloaded list. Marked adorns that are no longer downloaded are ignored
+ * at once and then removed from the view model's selection as well.
+ */
 @Composable
 fun LocalAdornDeleteLayer() {
     val uiViewModel: CameraUiViewModel = viewModel()
@@ -104,26 +109,36 @@
     // Defaults to AdornSelection(null, 1) until a value is emitted; only RemoveAdornAction reads
     // it, to see whether a deleted adorn is the one currently applied.
     val selectedAdornData = uiViewModel.selectedAdorn.observeAsState(AdornSelection(null, 1))
-    // Rebuilt on every composition, so the select-all callback copies a snapshot of the downloaded
-    // list as it stood at that composition.
-    val tempDownAdornGroup = ArrayList<Adorn>()
-    tempDownAdornGroup.clear()
-    downloadedAdorns.value?.forEachIndexed { _, adorn ->
-        tempDownAdornGroup.add(adorn)
-    }
     val showDialog = remember { mutableStateOf(false) }
     val adornDeleteSelection by uiViewModel.selectedDeleteLocalAdorns
         .observeAsState(AdornSelectionState(ArrayList(), false))
-    val selectedAdorn = adornDeleteSelection.adorns
-    // Keyed on the selection list instance, so each new list emitted by the view model replaces
-    // the state passed to LocalAdornDeleteView.
-    val tempAdornGroup = remember(selectedAdorn) { mutableStateOf(selectedAdorn) }
+    // Built on every composition and deliberately not remembered: the selection is a mutable list,
+    // so a result keyed on it could go stale when the list is changed in place.
+    val deleteSelection = LocalAdornDeleteSelection(
+        downloadedAdorns.value,
+        adornDeleteSelection.adorns,
+    )
+    // Only marked adorns that are still downloaded; the count, the list and the confirm action all
+    // use this list.
+    val selectedAdorn = deleteSelection.adorns
     val groupSize = selectedAdorn.size
     val groupSizeState = groupSize > 0
-    // Falls back to -1 while the list is null, so a missing list and an empty one both give
-    // downAdornSizeState false and show the empty-state hint.
-    val downAdornSize = downloadedAdorns.value?.size ?: -1
-    val downAdornSizeState = downAdornSize > 0
+    // A missing list and an empty one both give false here and show the empty-state hint.
+    val downAdornSizeState = deleteSelection.hasDownloads
+    val updateSelection: (ArrayList<Adorn>) -> Unit = { adorns ->
+        uiViewModel.updateSelectedDeleteLocalAdorns(AdornSelectionState(adorns, false))
+    }
+    if (deleteSelection.hasLeftovers) {
+        // Writes the reduced selection back after composition. Once the view model emits it there
+        // are no leftovers any more, so the effect leaves the composition and does not loop.
+        LaunchedEffect(selectedAdorn) {
+            updateSelection(selectedAdorn)
+            // With nothing left to delete there is nothing left to confirm either.
+            if (selectedAdorn.isEmpty()) {
+                showDialog.value = false
+            }
+        }
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -145,21 +160,11 @@
                 },
         ) {
             val selectAllRef = createRef()
-            // The select-all box exists only when at least one adorn is downloaded. It shows as
-            // checked when the selection count equals the downloaded count, for example 3 of 3,
-            // but not 2 of 3; the comparison is by size only.
+            // The select-all box exists only when at least one adorn is downloaded.
             if (downAdornSizeState) {
-                // Selects every downloaded adorn at once, or clears the selection
-                Checkbox(
-                    checked = groupSizeState && groupSize == downAdornSize,
-                    onCheckedChange = { checked ->
-                        uiViewModel.updateSelectedDeleteLocalAdorns(
-                            AdornSelectionState(
-                                if (checked) ArrayList(tempDownAdornGroup) else ArrayList(),
-                                false,
-                            ),
-                        )
-                    },
+                DeleteSelectAllBox(
+                    selection = deleteSelection,
+                    onSelectionChange = updateSelection,
                     modifier = Modifier.constrainAs(selectAllRef) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
@@ -223,7 +228,7 @@
         ) {
             // Passes the list the combined height of the bottom space and the delete bar, 16 + 56
             // = 72dp.
-            LocalAdornDeleteView(uiViewModel, tempAdornGroup.value, adornListBottomSpace + deleteButtonHeight)
+            LocalAdornDeleteView(uiViewModel, selectedAdorn, adornListBottomSpace + deleteButtonHeight)
         }
 
         // The delete bar exists only when downloads exist. It is red and opens the confirmation
@@ -327,6 +332,73 @@
     return {
         showDialog.value = false
     }
+}
+
+/**
+ * The delete selection measured against the downloaded list. Adorns are matched by id, so a new
+ * emission of the downloaded list with fresh objects does not unmark anything.
+ *
+ * downloaded is null until the list has been loaded; nothing counts as a leftover before that.
+ */
+private class LocalAdornDeleteSelection(
+    private val downloaded: List<Adorn>?,
+    marked: ArrayList<Adorn>,
+) {
+    private val downloadedIds = downloaded.orEmpty().map { it.id }.toSet()
+
+    // False for a missing list as well as for an empty one.
+    val hasDownloads: Boolean = downloadedIds.isNotEmpty()
+
+    // True when at least one marked adorn is no longer downloaded.
+    val hasLeftovers: Boolean =
+        downloaded != null && marked.any { it.id !in downloadedIds }
+
+    // The marked adorns that are still downloaded, in the order they were marked. The given list
+    // itself is passed on when there is nothing to drop.
+    val adorns: ArrayList<Adorn> = if (hasLeftovers) {
+        ArrayList(marked.filter { it.id in downloadedIds })
+    } else {
+        marked
+    }
+
+    // On only when every downloaded adorn is marked: 3 of 3 is On, 2 of 3 is Indeterminate and
+    // 0 of 3 is Off.
+    val selectAllState: ToggleableState
+        get() {
+            val markedIds = adorns.map { it.id }.toSet()
+            return when {
+                markedIds.isEmpty() -> ToggleableState.Off
+                markedIds.containsAll(downloadedIds) -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+        }
+
+    // The selection after a tap on select-all: empty when everything was marked, otherwise a new
+    // list with every downloaded adorn.
+    fun toggledAll(): ArrayList<Adorn> {
+        return if (selectAllState == ToggleableState.On) {
+            ArrayList()
+        } else {
+            ArrayList(downloaded.orEmpty())
+        }
+    }
+}
+
+/**
+ * Selects every downloaded adorn at once, or clears the selection when all are marked already. A
+ * partial selection has its own look, and a tap on it completes the selection.
+ */
+@Composable
+private fun DeleteSelectAllBox(
+    selection: LocalAdornDeleteSelection,
+    onSelectionChange: (ArrayList<Adorn>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TriStateCheckbox(
+        state = selection.selectAllState,
+        onClick = { onSelectionChange(selection.toggledAll()) },
+        modifier = modifier,
+    )
 }
 
 // Shows the beauty level as a label above a slider, with a comparison toggle
